A row's cell properties and cell annotations are matched to cells by position. Today they reach only the cells that already exist when they are handed over. Any cell added afterwards silently keeps its old properties. In debug mode, the count check also complains about a row that would have been fine once it was complete. This forces callers into a strict order of "all cells first, then properties".

The row should remember the per-cell input it receives and give each later cell the entry for its position. The count check should judge the finished row, not a partial one. The existing call order must keep working exactly as it does now.

RowHandle collects CellHandle objects in a Vector and has two setters that hand out per-cell data by index. setTcPrs walks the first min(cells, cellPrs) positions and calls setTcPr on each cell. setCellAnnotations does the same with setAnnotation. Both run once, at the moment they are called, and keep nothing. The class comment states the consequence openly: cells must be added before the setters are called. A cell appended later never sees the entry meant for its index.

The debug assertions sit inside the setters and compare the current cell count with the input length. That makes the check depend on timing rather than on the row itself. Take a row that has two cells so far and receives three tcPrs. Today the assertion in setTcPrs fires, because 2 differs from 3. Cells 0 and 1 get their properties. The third cell, added next, keeps whatever tcPr it had. The finished row has three cells and three properties, yet it ends up both flagged and wrong.

I want the row to hold on to the per-cell input it was given. Then the pairing becomes a property of the row rather than of the call order. I add two fields, cellPrs and cellPrAnnotations, both null until their setter is called. Two small private helpers, applyTcPr and applyAnnotation, apply the stored entry for one index if such an entry exists. The setters store their input and run the helper over every current cell. addCell notes the index the new cell will occupy, appends it, and runs both helpers for that index. So a cell that arrives late picks up its entry, and a cell beyond the stored input is left alone, as before.

I considered an alternative that the code nearly suggests. makeRow already loops over every cell, so all pairing could happen there, just before makeCell. That would be shorter, but it changes what callers see in between. A caller that calls setTcPrs today gets the properties on the cells immediately. Deferring them to makeRow would leave the cells without properties until the row is built, which is a quiet behaviour change for existing flows. Applying eagerly in the setters and again on addCell keeps the current order producing exactly the current state at every step, and adds support for the other order.

The stored input should be a copy, not the caller's object. In one caller the tcPrs come from a property handler's getter, and that handler probably reuses or clears its collection for the next row. If I kept the reference, a late cell could receive a property belonging to a different row. So setTcPrs stores new Vector(cellPrs) and setCellAnnotations stores a clone of the array. This also keeps the exception behaviour for a null argument. The present lines throw a NullPointerException on cellPrs.size() or cellPrAnnotations.length, and the copy constructor and clone() throw the same way.

The count assertions move to makeRow, after the early return for an empty row and before the W_tr is built. By then the row is complete, so comparing cells.size() with the stored input length is meaningful. Each check runs only if its input was actually set, because a row that never received annotations should not be flagged. The messages stay word for word, and the checks stay wrapped in Debug.DEBUG as before. Outside debug mode nothing is asserted anywhere, just as today.

Mismatches are still tolerated. With three cells and two annotations, the helpers apply annotations to indices 0 and 1 only, and the third cell keeps its annotation. That is the same outcome the current min-length loop produces, and I keep the comment that says so. With two cells and three tcPrs, the third entry is held. If a third cell is later added it receives entry 2; otherwise the entry is simply unused and the debug check in makeRow points out the surplus.

One visible difference is intended. A cell added after the setters now has its tcPr and annotation overwritten by the stored entry for its index, where today it keeps its own. That is the point of the feature. In the existing flows the setters are called together when the row is ended, followed by setEnd(true), and a fresh RowHandle is probably created for the next row. So no cell should normally be appended after that point, and the current callers should see identical results.

Calling a setter a second time replaces the stored input and re-applies it to all current cells. That matches today's behaviour, where the last call wins for existing cells, and extends it to future ones. Cells beyond the new input's length keep what they already have, which mirrors the present "extra cells keep their previous tcPr" rule. I reword that comment so it no longer implies the rule is about timing.

Nothing else in the class needs to move. trPr, tblPrEx and gridCols are row-level values with no per-cell pairing, and getLastCell and empty are untouched. The unused local in makeRow is not part of this concern, so I leave it. The class comment must change, because its last sentence about ordering becomes false. I rewrite it to say that input for cells not yet added is kept and applied as they arrive.

A test should pin down both orders. Adding three cells and then setting three tcPrs must leave each cell with its own entry. Setting the tcPrs with two cells present and then adding a third must give the third cell entry 2, and makeRow must not trip the assertion. A test should mutate the caller's Vector after setTcPrs and check that a late cell still gets the original entry. Another should set two annotations on a three-cell row and check that only the first two cells change. Finally, passing null to either setter should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a table row's cells along with its row properties, exceptions to the table
  * properties and grid column positions. makeRow then builds a W_tr. The per-cell setters pair
- * their input with cells by index, so cells must be added before they are called.
+ * their input with cells by index. Input for cells that do not exist yet is kept and applied as
+ * those cells are added, so the setters may be called before, between or after addCell.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -24,9 +25,19 @@
 	private W_tblPrEx tblPrEx;
 	private boolean   end = false;
 	private Vector<Integer> gridCols;
+	/**
+	 * Copies of the last input to setTcPrs and setCellAnnotations, indexed by cell. Kept so that
+	 * cells added after the setters still get the entry for their position. null until set.
+	 */
+	private Vector cellPrs;
+	private AML_annotation[] cellPrAnnotations;
 	
 	public void addCell(CellHandle cellHandle) {
+		int index = cells.size();
 		cells.add(cellHandle);
+		// A cell that arrives after the setters picks up the entries for its position.
+		applyTcPr(index);
+		applyAnnotation(index);
 	}
 	
 	public boolean empty() {
@@ -58,6 +69,14 @@
 			return null;
 		}
 		
+		// The row is complete here, so the counts can be compared meaningfully.
+		if (Debug.DEBUG) {
+			if (cellPrs != null)
+				Debug.ASSERT(cells.size() == cellPrs.size(), "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
+			if (cellPrAnnotations != null)
+				Debug.ASSERT(cells.size() == cellPrAnnotations.length, "cell 갯수와 cell annotation 갯수가 맞지 않습니다.");
+		}
+		
 		W_tr row = new W_tr();
 		Vector cellPropAnnotations = new Vector();
 		for (int i = 0; i < cells.size(); i++) {
@@ -74,13 +93,12 @@
 	}
 	
 	public void setCellAnnotations(AML_annotation[] cellPrAnnotations) {
-		if (Debug.DEBUG)
-			Debug.ASSERT(cells.size() == cellPrAnnotations.length, "cell 갯수와 cell annotation 갯수가 맞지 않습니다.");
-		// Mismatched counts are tolerated outside debug mode. With 3 cells and 2 annotations, only
-		// the first two cells get one.
-		int minLength = Math.min(cells.size(), cellPrAnnotations.length);
-		for (int i = 0; i < minLength; i++) {
-			((CellHandle) cells.get(i)).setAnnotation(cellPrAnnotations[i]);
+		// The count is checked in makeRow, once all cells have been added. Mismatched counts are
+		// tolerated outside debug mode. With 3 cells and 2 annotations, only the first two cells
+		// get one.
+		this.cellPrAnnotations = (AML_annotation[]) cellPrAnnotations.clone();
+		for (int i = 0; i < cells.size(); i++) {
+			applyAnnotation(i);
 		}
 	}
 
@@ -98,15 +116,28 @@
 	}
 
 	public void setTcPrs(Vector cellPrs) {
-		if (Debug.DEBUG)
-			Debug.ASSERT(cells.size() == cellPrs.size(), "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
-		// Same positional pairing as setCellAnnotations. Extra cells keep their previous tcPr.
-		int minLength = cells.size() < cellPrs.size() ? cells.size() : cellPrs.size();
-		for (int i = 0; i < minLength; i++) {
-			((CellHandle) cells.get(i)).setTcPr((W_tcPr) cellPrs.get(i));
+		// Same positional pairing as setCellAnnotations. Cells beyond the end of cellPrs keep
+		// their previous tcPr, whether they exist now or are added later.
+		this.cellPrs = new Vector(cellPrs);
+		for (int i = 0; i < cells.size(); i++) {
+			applyTcPr(i);
 		}
 	}
 	public void setTrPr(W_trPr pr) {
 		this.trPr = pr;
 	}
+
+	// Applies the stored tcPr for the cell at index, if one was given for that position.
+	private void applyTcPr(int index) {
+		if (cellPrs != null && index < cellPrs.size()) {
+			((CellHandle) cells.get(index)).setTcPr((W_tcPr) cellPrs.get(index));
+		}
+	}
+
+	// Applies the stored annotation for the cell at index, if one was given for that position.
+	private void applyAnnotation(int index) {
+		if (cellPrAnnotations != null && index < cellPrAnnotations.length) {
+			((CellHandle) cells.get(index)).setAnnotation(cellPrAnnotations[index]);
+		}
+	}
 }
